The routine tests check the sleep timer too loosely. The check for the template's 30-minute timer accepts any positive remaining time up to that limit, so a 15-minute timer, or one about to run out, passes as well. The 15-minute check has the same gap. No test starts a second routine on the same screen either, although the first run leaves a queue and a timer behind. Please make both checks reject a timer that is clearly too short, and cover a template started straight after a custom routine, which must use its own values.

Both timer checks wait until `sleepRemainingMs` falls in a range that starts at 1. For the template the top is 30 minutes, and for the custom routine it is 15 minutes. This rejects a cleared timer and one that is too long, but says nothing about one that is too short. The tests claim that a timer of a given length has been set, yet they would also pass if the timer were much shorter.

Take a remaining time of 900,000 ms, which is a full 15-minute timer. In the template test the present range runs from 1 to 1,800,000, so 900,000 is inside it and the wait succeeds, although the template asks for 30 minutes. With a lower bound one minute below the full length, the range is 1,740,001 to 1,800,000, and 900,000 is outside it. A correctly set timer starts at 1,800,000 and still passes after several seconds of ticking.

For the custom routine the equivalent range is 840,001 to 900,000. A timer of 5 minutes, which is 300,000 ms, satisfies the present check and fails the new one. The upper bounds stay as they are, so nothing that fails today starts to pass.

I allow one minute of drift instead of comparing with the exact value. The remaining time probably counts down while the test waits, so equality would depend on when the value is read. The wait itself gives up after 5 seconds, which makes a minute generous. It is also small enough to tell the two timer lengths in these tests apart. Both checks need the same calculation, so I put it in a small helper, `freshTimer`, that takes the minutes and returns the range.

The loose lower bound matters most when a routine follows another one. A custom routine with the 15-minute option leaves a running timer behind. If the template started next failed to replace it, the remaining time would be just under 900,000 ms, and the present template check would accept it. The reverse order is less interesting for the timer, because a leftover 30-minute timer already exceeds the 15-minute upper bound. That is why the new test runs the custom routine first and the template second.

That test, `templateAfterCustomRoutineUsesItsOwnSteps`, stays on one screen with one signed-in app for both runs. It picks the same four options as the custom routine test and waits until the stored JSON contains a `timerMin` of 15. It then runs the routine and confirms that track 27 is queued and the 15-minute timer is fresh. Those checks after the first run are needed, because without them the second half could pass without any leftover state to replace.

I end the first run with the button that goes to the player, not with the goodnight button. The template test already expects the engine to be at `IDLE` after that button, whereas the custom test only expects the goodnight button to call `onBack`. Both callbacks do nothing in the new test, so the screen stays composed. I expect it to show the routine list again once the engine is idle, and that still has to be confirmed by running the test. The list may keep its scroll position, so the test scrolls to the template's title before it clicks the first start button.

For the second run the test pins three values that differ from the first. The breathing length must be 120 seconds and not the 60 seconds that the chosen 1 minute gives. The queue must hold only track 2, so a template that appended its track to the old queue would make `single()` throw, and one that kept the old queue would give 27. The timer must lie in the 30-minute range, which a leftover 15-minute timer cannot reach. Finally, the stored JSON must equal the string read before the first run, because starting a template is no reason to change the user's own routine.

The loop that scrolls to each option and clicks it is now needed in two tests, so I move it into `pickCustomOptions` and call it from both. The options, their order and the scrolling stay the same, so the existing test still makes the same choices. I leave the wait for the stored JSON in the tests, since a helper for it would have to take the object that `TestApp.signedIn()` returns as a parameter, and two short copies are easier to read.

The comment above the template's timer check describes a range that starts at 1, so it has to change along with the check. The point about a cleared timer such as -1 moves to `freshTimer`, where it still holds. The description at the top of the file gains a sentence on the third test. No production code or import needs to change, because everything the new test calls is already used by the other two tests.

@@ -4,7 +4,9 @@
  * and expects the template's track queued and a 30-minute sleep timer, with the end button opening
  * the player and the engine back at IDLE. The second test builds a custom routine, checks the
  * config stored as JSON in settings, runs it with 60 s of box breathing, and expects track 27
- * queued, a 15-minute timer and the goodnight button closing the screen.
+ * queued, a 15-minute timer and the goodnight button closing the screen. The third test runs the
+ * same custom routine and then the first template on one screen, and expects the template's own
+ * breathing time, track and timer to replace what the custom routine left behind.
  */
 package com.beltara.app.ui.screens.routine
 
@@ -32,6 +34,19 @@
 
     private fun waitText(t: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
 
+    // Remaining milliseconds of a timer set less than a minute ago. A shorter timer fails, and so
+    // does a cleared one such as -1.
+    private fun freshTimer(min: Int) = (min - 1) * 60_000L + 1..min * 60_000L
+
+    private fun pickCustomOptions() {
+        listOf("方块呼吸", "呼吸 1 分钟", "德尔塔深睡波", "15 分钟后停止").forEach {
+            // The options sit in a scrollable list, so each is scrolled into view before it is
+            // clicked.
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText(it))
+            rule.onNodeWithText(it).performClick()
+        }
+    }
+
     @Test fun templateRunsBreatheSoundTimerAndEndOpensPlayer() {
         val c = TestApp.signedIn()
         var opened = false
@@ -46,9 +61,8 @@
         waitText("仪式完成")
         // The sound step queued the template's track and the timer step set 30 minutes.
         assertEquals(2L, c.playerConnection.getCurrentQueue().single().id)
-        // The range starts at 1, so a cleared timer such as -1 fails; the top is 30 × 60,000 =
-        // 1,800,000 ms.
-        rule.waitUntil(5_000) { c.playerConnection.sleepRemainingMs.value in 1..30 * 60_000L }
+        // The top is 30 × 60,000 = 1,800,000 ms; a 15-minute timer is too short to pass.
+        rule.waitUntil(5_000) { c.playerConnection.sleepRemainingMs.value in freshTimer(30) }
         rule.onNodeWithText("去看看正在播的声音").performClick()
         assertTrue(opened)
         assertEquals(RoutineEngine.Phase.IDLE, c.routineEngine.state.value.phase)
@@ -59,12 +73,7 @@
         var closed = false
         rule.setContent { RoutineScreen(onBack = { closed = true }, onOpenPlayer = {}) }
         waitText("经典睡前仪式")
-        listOf("方块呼吸", "呼吸 1 分钟", "德尔塔深睡波", "15 分钟后停止").forEach {
-            // The options sit in a scrollable list, so each is scrolled into view before it is
-            // clicked.
-            rule.onNode(hasScrollAction()).performScrollToNode(hasText(it))
-            rule.onNodeWithText(it).performClick()
-        }
+        pickCustomOptions()
         rule.waitUntil(5_000) {
             // Waits until the last choice is saved, shown by timerMin 15 in the stored JSON.
             runBlocking { c.settings.customRoutineJson.first() }.orEmpty().contains("\"timerMin\":15")
@@ -84,8 +93,41 @@
         waitText("仪式完成")
         assertEquals(27L, c.playerConnection.getCurrentQueue().single().id)
         // 15 × 60,000 = 900,000 ms is the upper bound for the custom timer.
-        rule.waitUntil(5_000) { c.playerConnection.sleepRemainingMs.value in 1..15 * 60_000L }
+        rule.waitUntil(5_000) { c.playerConnection.sleepRemainingMs.value in freshTimer(15) }
         rule.onNodeWithText("好了，晚安").performClick()
         assertTrue(closed)
     }
+
+    @Test fun templateAfterCustomRoutineUsesItsOwnSteps() {
+        val c = TestApp.signedIn()
+        rule.setContent { RoutineScreen(onBack = {}, onOpenPlayer = {}) }
+        waitText("经典睡前仪式")
+        pickCustomOptions()
+        rule.waitUntil(5_000) {
+            runBlocking { c.settings.customRoutineJson.first() }.orEmpty().contains("\"timerMin\":15")
+        }
+        val saved = runBlocking { c.settings.customRoutineJson.first() }
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("开始我的仪式"))
+        rule.onNodeWithText("开始我的仪式").performClick()
+        waitText("第 1/3 步")
+        rule.onNodeWithText("跳过呼吸，直接听声音").performClick()
+        waitText("仪式完成")
+        // The first run leaves track 27 queued and a 15-minute timer running.
+        assertEquals(27L, c.playerConnection.getCurrentQueue().single().id)
+        rule.waitUntil(5_000) { c.playerConnection.sleepRemainingMs.value in freshTimer(15) }
+        rule.onNodeWithText("去看看正在播的声音").performClick()
+        assertEquals(RoutineEngine.Phase.IDLE, c.routineEngine.state.value.phase)
+
+        // The list may still be scrolled down to the custom routine.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("经典睡前仪式"))
+        rule.onAllNodesWithText("开始仪式")[0].performClick()
+        waitText("第 1/3 步")
+        assertEquals(120, c.routineEngine.state.value.breatheTotalSec)
+        rule.onNodeWithText("跳过呼吸，直接听声音").performClick()
+        waitText("仪式完成")
+        assertEquals(2L, c.playerConnection.getCurrentQueue().single().id)
+        rule.waitUntil(5_000) { c.playerConnection.sleepRemainingMs.value in freshTimer(30) }
+        // Running a template leaves the stored custom routine alone.
+        assertEquals(saved, runBlocking { c.settings.customRoutineJson.first() })
+    }
 }
